The scroll continuation is hard to follow across its suspension points. invokeSuspend mirrors its constructor fields, flag and scope in over a dozen locals. Each resume refills some of them, and two of the four internal states only copy them back. Since the same objects are passed around under several names, a reader cannot easily tell what a suspension really has to save. Please simplify this, so that each value has one name and the states only do real work. Scrolling behaviour, wait times, label values, public fields and thrown exceptions must stay as they are.

invokeSuspend starts by copying animationState, latestDelta and targetValue from the constructor into local variables, and then declares a dozen more. Among these are resumedState, pendingDelta, pendingTarget, waitState, waitFlag and waitScope. Every one of them is either a second name for something the instance already holds or a holder for a step result that is on its way to the flag. The work is correct as far as I can tell, but the names suggest that the references might differ, and they never do.

To confirm that, I trace each group. The constructor refs are val properties, so the instance always holds the same Ref objects. resumedState and waitState are only ever set from animationState, pendingDelta only from latestDelta, and pendingTarget only from targetValue. When state 1, 2 or 3 assigns them back, it therefore stores the object that was already there. What changes during a scroll is the element inside a Ref, not the Ref.

The scope behaves the same way. currentScope is read from the scope field on the first run, travels through animScope or waitScope, and is written back to the scope field before each suspension. The resumed run then reads it again. Nothing in this cycle ever puts a different value in, so writing it back is pointless. One read of the field after the restore block is enough for any label.

Apart from the duration, the flag is the only local that really needs saving, and it also appears under too many names. Before a step, both continueFlag and savedFlag receive the same BooleanRef. On resume at label 3, flag comes from savedFlag and resumedFlag from continueFlag, after which state 2 writes the step's Boolean through the first and switches to the second. That looks like a handover between two flags, but it is one object. Label 1 follows the same pattern with waitFlag and state 3.

So states 2 and 3 have no work of their own beyond writing one Boolean. I can do that write where the value becomes known: in the restore block when the step suspended, or right after the call when it did not. Both labels then go to state 0, which checks the flag. State 1 has to remain, because the code after the animation makes a real decision: either start another pass at once or wait in a step first.

The two ScrollAnimator.step calls differ only in the label and the wait time. Each of them saves the flag twice, sets the label, calls step and checks for suspension. I move this into a private function, stepInto, which returns false if the step suspended and otherwise leaves the Boolean in the flag. The caller still returns the suspended marker itself, so each exit from the coroutine remains visible in the loop.

I also consider turning the whole class into an ordinary suspend function with a while loop. That would read best, but it would remove a class whose constructor, create function and public fields other code may use. It would also change how step and the animation call receive their continuation, since both are passed this instance explicitly. Keeping the class and simplifying its inside achieves the clarity I want without touching that surface.

The order in the restore block deserves care. At present label 0 calls throwOnFailure before it casts the scope, and an unexpected label throws IllegalStateException before any cast. If I read the scope after the whole block, both orders are kept. For labels 1 to 3 the cast moves behind throwOnFailure, but it cannot fail there: the same value has already passed the same cast in the first run. I leave the nested label checks themselves in place, since their job is clear once the branches are short.

The duration needs a look too, because a local of that name shadows the field. Today the local is copied into the field before label 2 and copied back on resume. Once the local is gone, the name duration inside invokeSuspend resolves to the field, so any assignment that a pass makes to it before the animation writes the field directly. The value is then in the right place when state 1 subtracts it from 50L, whether the animation suspended or not.

An example with an animation shows the equivalence. Suppose it suspends with a duration of 30 and the flag is still cleared when it ends. The present code resumes at label 2, enters state 1 and calls step with 20. If that step suspends and later delivers true, label 3 leads to state 2, which sets the flag and moves to state 0 for another pass. With the new lines, label 2 again leads to state 1 and a step with 20, and label 3 sets the flag during the restore and enters state 0 directly.

An example without suspension covers the other path. After a small gap, the remaining distance is dispatched and step is called with 50L. If step returns false at once, the present code goes to state 3, writes false into the flag and continues in state 0, which returns Unit. With the new lines, stepInto writes false into the same flag and returns true, so the caller does not leave. The loop comes back to state 0, which finds the cleared flag and returns Unit.

I leave one oddity alone. A duration above 50 produces a negative wait, for instance -30 for a duration of 80, both now and afterwards. ScrollAnimator.step probably treats this as no wait, but that would have to be checked, and changing the timing does not belong in a restructuring that promises identical behaviour.

The public fields keep their names and their contents at each suspension. continueFlag holds the flag at every label, savedFlag holds it at labels 1 and 3 and is null during the animation, and scope keeps the receiver from create. The comments do need updating, because the header speaks of states 0 to 3 and the restore comment maps labels to states that no longer exist. The comment on scope should also say that resumes rely on the field being assigned once.

Tests should pin down the sequence of calls rather than the internals. For the small-gap step and the post-animation step, I would check a result of true and of false, each delivered both directly and after a suspension. The dispatched distances, the wait passed to step and the label at each suspension should match the current ones. A case in which the flag is set again during the animation should go straight to another pass without a step, and a failure delivered on resume should be rethrown at each label.

@@ -3,8 +3,10 @@
  * BooleanRef flag that each pass clears and that awaited results may set again. A gap at or above
  * the threshold is covered by one immediate threshold-sized scroll plus a timed animation,
  * followed by a ScrollAnimator.step wait. A smaller gap, or an immediate delta, is scrolled in one
- * go and followed by a step with 50L. Fields hold the locals across each suspension, and
- * invokeSuspend rebuilds them from label before looping over internal states 0 to 3.
+ * go and followed by a step with 50L. The constructor's refs and scope are never reassigned during
+ * a run, so a suspension saves only the flag and, for an animation, its duration. invokeSuspend
+ * restores the flag from label before looping over two internal states: 0 runs a pass, and 1
+ * finishes a pass whose animation has ended.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -37,7 +39,8 @@
     var duration: Int = 0
     var label: Int = 0
     /**
-     * The receiver given to create, used as the target of every dispatchScroll call.
+     * The receiver given to create, used as the target of every dispatchScroll call. It is assigned
+     * once, and every resume reads it from here.
      */
     var scope: Any? = null
 
@@ -51,6 +54,24 @@
         return instance as Continuation<Unit>
     }
 
+    /**
+     * Saves the flag for a resume at resumeLabel and waits in ScrollAnimator.step. Returns false if
+     * the step suspended. Otherwise the step's Boolean is already in the flag.
+     */
+    private fun stepInto(flag: Ref.BooleanRef, resumeLabel: Int, waitTime: Long): Boolean {
+        continueFlag = flag
+        savedFlag = flag
+        label = resumeLabel
+        val stepped = ScrollAnimator.step(
+            animator, latestDelta, targetValue, config, animationState, waitTime, this
+        )
+        if (stepped === COROUTINE_SUSPENDED) {
+            return false
+        }
+        flag.element = stepped as Boolean
+        return true
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return (create(p1 as ScrollTarget?, p2 as Continuation<*>) as SmoothScrollContinuation)
             .invokeSuspend(Result.success(Unit))
@@ -59,81 +80,46 @@
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
         val currentLabel = label
-        var animationState = this.animationState
-        var latestDelta = this.latestDelta
-        var targetValue = this.targetValue
-        var resumedState: Ref.ObjectRef<Any?>? = null
-        var animScope: ScrollTarget? = null
-        var resumedFlag: Ref.BooleanRef? = null
-        var resumedValue: Any? = null
-        var duration = 0
-        var pendingDelta: Ref.ObjectRef<Any?>? = null
-        var pendingTarget: Ref.FloatRef? = null
-        var waitFlag: Ref.BooleanRef? = null
-        var waitState: Ref.ObjectRef<Any?>? = null
-        var waitScope: ScrollTarget? = null
-        var waitValue: Any? = null
-        var currentScope: ScrollTarget? = null
-        var flag: Ref.BooleanRef
+        val flag: Ref.BooleanRef
         var state: Int
         // Restore the locals saved at the suspension point recorded in label.
         if (currentLabel != 0) {
-            // Label 1 resumes after a small-gap step into state 3, label 2 after the animation
-            // into state 1, and label 3 after the post-animation step into state 2.
+            // Label 2 resumes after the animation into state 1. Labels 1 and 3 resume after a
+            // step, put its Boolean into the flag and go on to state 0.
             if (currentLabel != 1) {
                 if (currentLabel != 2) {
                     if (currentLabel != 3) {
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
                     flag = savedFlag!!
-                    resumedFlag = continueFlag
-                    animScope = scope as ScrollTarget?
                     result.throwOnFailure()
-                    resumedState = animationState
-                    resumedValue = result.getOrNull()
-                    state = 2
+                    flag.element = result.getOrNull() as Boolean
+                    state = 0
                 } else {
-                    duration = this.duration
                     flag = continueFlag!!
-                    animScope = scope as ScrollTarget?
                     result.throwOnFailure()
-                    pendingDelta = latestDelta
-                    pendingTarget = targetValue
                     state = 1
                 }
             } else {
-                waitFlag = savedFlag
-                flag = continueFlag!!
-                waitScope = scope as ScrollTarget?
+                flag = savedFlag!!
                 result.throwOnFailure()
-                waitState = animationState
-                waitValue = result.getOrNull()
-                state = 3
+                flag.element = result.getOrNull() as Boolean
+                state = 0
             }
         } else {
             result.throwOnFailure()
-            currentScope = scope as ScrollTarget?
             flag = Ref.BooleanRef()
             flag.element = true
             state = 0
         }
+        val currentScope = scope as ScrollTarget?
         while (true) {
             when (state) {
-                2 -> {
-                    flag.element = resumedValue as Boolean
-                    animationState = resumedState!!
-                    currentScope = animScope
-                    flag = resumedFlag!!
-                    state = 0
-                    continue
-                }
                 0 -> {
                     // A pass runs only if the flag was set since the last pass. It is cleared at
                     // once, so with no new request the loop ends with Unit.
-                    val keepGoing = flag.element
-                    val unit = Unit
-                    if (!keepGoing) {
-                        return unit
+                    if (!flag.element) {
+                        return Unit
                     }
                     flag.element = false
                     // remaining is the distance from the state's current value to the target; for
@@ -166,25 +152,18 @@
                             // The frame callback receives this pass's flag, and state 1 checks
                             // that same flag after the animation.
                             val frameCallback = ScrollLambda(animator, latestDelta, targetValue, config, flag, 0)
-                            pendingDelta = latestDelta
-                            pendingTarget = targetValue
-                            // Everything needed after the animation is saved before label becomes
-                            // 2, since the animation call may suspend and re-enter at the top.
-                            scope = currentScope
+                            // duration is already in its field, so only the flag is saved before
+                            // label becomes 2. The animation call may suspend and re-enter at the
+                            // top.
                             continueFlag = flag
                             savedFlag = null
-                            this.duration = duration
                             label = 2
                             val startValue = Ref.FloatRef()
                             startValue.element = (current.s.value as Number).toFloat()
-                            animScope = currentScope
-                            var animated = v.d_2.h(
+                            val animated = v.d_2.h(
                                 current, target, v.d_2.s(duration, 2, v.B_2.d), true,
-                                AnimationLambda(startValue, animator, animScope, frameCallback, 1), this
+                                AnimationLambda(startValue, animator, currentScope, frameCallback, 1), this
                             )
-                            if (animated !== suspended) {
-                                animated = unit
-                            }
                             if (animated === suspended) {
                                 return suspended
                             }
@@ -194,57 +173,20 @@
                     }
                     // Immediate deltas and gaps under the threshold scroll the whole remaining
                     // distance at once.
-                    waitScope = currentScope
-                    waitState = animationState
-                    waitFlag = flag
-                    scrollAnimator.dispatchScroll(waitScope, remaining)
-                    scope = waitScope
-                    continueFlag = waitFlag
-                    savedFlag = waitFlag
-                    label = 1
-                    // When step returns without suspending, its Boolean is applied through state
-                    // 3, the same path a resume at label 1 takes.
-                    waitValue = ScrollAnimator.step(animator, latestDelta, targetValue, config, waitState, 50L, this)
-                    if (waitValue !== suspended) {
-                        flag = waitFlag
-                        state = 3
-                        continue
+                    scrollAnimator.dispatchScroll(currentScope, remaining)
+                    // A step that returns without suspending has already updated the flag, so
+                    // state 0 runs again, just as it does after a resume at label 1.
+                    if (!stepInto(flag, 1, 50L)) {
+                        return suspended
                     }
-                    return suspended
-                }
-                1 -> {
-                    // After the animation, a cleared flag waits in step for 50L minus the duration
-                    // (a duration of 30 leaves 20) and applies the result via state 2. A set flag
-                    // goes straight to another pass.
-                    if (!flag.element) {
-                        scope = animScope
-                        continueFlag = flag
-                        savedFlag = flag
-                        label = 3
-                        resumedState = animationState
-                        latestDelta = pendingDelta!!
-                        targetValue = pendingTarget!!
-                        resumedValue = ScrollAnimator.step(
-                            animator, latestDelta, targetValue, config, resumedState, 50L - duration, this
-                        )
-                        if (resumedValue === suspended) {
-                            return suspended
-                        }
-                        resumedFlag = flag
-                        state = 2
-                        continue
-                    }
-                    currentScope = animScope
-                    latestDelta = pendingDelta!!
-                    targetValue = pendingTarget!!
-                    state = 0
-                    continue
                 }
                 else -> {
-                    // Writes the step's Boolean into the flag saved before the small-gap step.
-                    waitFlag!!.element = waitValue as Boolean
-                    animationState = waitState!!
-                    currentScope = waitScope
+                    // After the animation, a cleared flag waits in step for 50L minus the duration
+                    // (a duration of 30 leaves 20) and takes over the step's Boolean. A set flag
+                    // goes straight to another pass.
+                    if (!flag.element && !stepInto(flag, 3, 50L - duration)) {
+                        return suspended
+                    }
                     state = 0
                     continue
                 }
